A book article can run to many screens, but the reader's position in it is easily lost. Changing the text size reflows the text while the scroll offset stays at the same pixel, so a different passage slides under the top edge. When the screen is rebuilt and the article has to be fetched again, reading starts over from the top.

Keep the reader at the same passage through text size changes, re-rendering of the article, and recreation of the view or the whole screen. Repeated size changes must not make the position creep.

The present code has no notion of where the reader is. `updateText` takes a size and re-styles the text views, ending with a run of `setPoetryTypeface` calls, and nothing before or after that looks at the scroll. `initArticle` likewise goes from its null check to the buy button's visibility and then to setting texts. `onCreate` reads only `articleId` from the arguments and makes no use of `savedInstanceState` beyond handing it to the superclass.

A scroll offset is a number of pixels, and the pixels mean something else once the text reflows. Going by the comment in `updateText`, a saved size of 2 gives content text of 18, and a size of 4 gives 20. Larger text means fewer characters on a line and taller lines, so every passage moves down while the offset stays put. The further down the reader is, the larger the error.

Recreation has a different cause. As far as I know, the platform's `ScrollView` saves its own pixel offset when it has an id, so a held article that is rendered at once probably comes back roughly right. But when `bookArticle` is null or `Constant.hasBuyBook` is set, the article is fetched, and the first layout happens with little or no text in it. The platform clamps its saved offset to that short content, and nothing puts it back when the text arrives.

So the thing to remember is a piece of text, not a pixel. I record which text view the top edge is in, the character that starts the line there, and the distance in pixels from the edge to the top of that line. The distance matters because the edge usually cuts through a line, or sits in the space after a section. With it, restoring at an unchanged layout lands on exactly the same offset.

A cheaper way would be to store the scroll as a fraction of the total height. I reject it because the page mixes parts that scale with the text and parts that do not, and because annotations can appear on a re-render and lengthen the page. A fraction would then point at the wrong passage even though the text above the reader has not moved. A character offset is immune to both.

A worked example, with round figures I assume for the arithmetic: `bookApp` starts at 1000, its lines are 50 pixels high with 20 characters each, and the scroll is at 3000. The edge is then at line 40, which starts at character 800. After enlarging, suppose lines are 56 pixels with 18 characters. Under the present lines the scroll stays at 3000, which is line 35, around character 630, so the reader is thrown back some 170 characters. Under the new lines character 800 is found on line 44, whose top is at 2464 within the view, and the scroll goes to 3464.

Continuing that example shows why repeated changes need care. Line 44 now starts at character 792, not 800. If each size change took a fresh reading, the remembered character would slip backwards a little every time. I therefore keep the offset that the last restore produced, and if the scroll is still exactly there, the old place stands. Going back to the first size then finds character 800 again and returns to 3000. As soon as the reader scrolls, the offset differs and a new reading is taken.

Timing is the delicate part. The place has to be read before any text or size is touched, because a `TextView` may rebuild its layout immediately. It can only be restored after the next layout pass. Since `initArticle` sets the texts first and probably reaches `updateText` later, I hold the place at the top of both, and holding is a no-op while a place is already held. A one-shot pre-draw listener does the restore, because it runs after layout and before the frame is drawn, so no wrong frame shows. I also invalidate the scroll view, so the listener fires even when the size did not really change.

Waiting for the fetch needs its own guard. After recreation the remembered place must survive until the article is actually on screen, yet the host can call the public `updateText` while the request is running. I add a flag that `initView` clears and `initArticle` sets, and `updateText` leaves the place alone until it is set. Testing `bookArticle` instead is not enough, because in the `hasBuyBook` case the old article is still held while the new views are empty.

Saving must read the place without holding it. `onSaveInstanceState` also runs when the app merely goes to the background, and a place held then would be stale after the reader comes back and scrolls on, so the next size change would jump to an old passage. `onDestroyView`, by contrast, does hold it, since those views are finished. `initView` then decides afresh: a known place counts as held, and having none means a normal start.

Picking the section should not depend on my guess about the order of the views on the page. I take the visible section with the greatest top that is not below the edge. If the edge is past the end of that section, the platform's line lookup gives its last line and the distance simply goes negative. If every section starts below the edge, no place is recorded and the scroll is left as it is, which is right because no article text lies above the edge to push it.

The top of a section is computed by walking its parents up to the scroll view. The walk gives -1 if it meets something that is `GONE` or never reaches the scroll view, so hidden annotations are never chosen, and a remembered place in a section that has since been hidden is skipped instead of sending the reader somewhere odd. If a refetched article is shorter than the remembered character, the offset is cut to the text length.

The listener needs one precaution of its own. An observer taken before the view is attached is merged into the window's and stops being alive, while one taken from an attached view can outlive that view. So I remove the listener from the original observer if it is still alive, and otherwise from the current one. I also restore only if the scroll view is still the one the fragment uses, so a late callback from an old view cannot disturb a new one.

Tests should pin down the visible results: enlarging the text in the middle of a long article keeps the same character on the top line, enlarging and then shrinking again returns to the same offset, and recreating the activity restores the passage once the fetch completes, even if `updateText` is called before that. A fresh article must still open at the top, and scrolling after a return from the background followed by a size change must keep the new place. The public methods keep their signatures, so the host needs no change.

@@ -6,13 +6,15 @@
  * fills the article views and the book card. The bought flag decides whether the buy button or the
  * annotations show. The host activity can change the flag through setBought and re-render with
  * initArticle, and updateText(size) resizes every text view from the current font group plus a
- * size offset.
+ * size offset. The reader's place, meaning the text at the top edge of the scroll view, is kept
+ * when the article is re-rendered or resized and when the view or the whole fragment is recreated.
  */
 package com.daltetec.com.xichuangzhu.books;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -77,6 +81,25 @@
      * result or setBought says otherwise.
      */
     private boolean bought = false;
+    /**
+     * Where the reader is in the text; null while no place is known.
+     */
+    private ReadingPlace place;
+    /**
+     * True while place waits to be restored. It is not read from the views again until then,
+     * because their layout is out of date or still empty.
+     */
+    private boolean placeHeld = false;
+    /**
+     * Whether the current views have been filled with the article; false while a fetch is running
+     * for a new view.
+     */
+    private boolean articleShown = false;
+    /**
+     * The scroll offset the last restore ended at, or -1. While the scroll is still there the
+     * reader has not moved, so the place is kept as it was.
+     */
+    private int restoredScrollY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,9 @@
         if (getArguments() != null) {
             articleId = getArguments().getString("articleId");
         }
+        if (savedInstanceState != null) {
+            place = ReadingPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +118,22 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.artical_book_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read, not held: the same views may stay in use after the state has been saved.
+        readPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        holdPlace();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -112,6 +154,12 @@
         zhushiLine = (LinearLayout) view.findViewById(R.id.zhushi_line);
         zhushiTag = (TextView) view.findViewById(R.id.zhushi_tag);
         shangxiTag = (TextView) view.findViewById(R.id.shangxi_tag);
+
+        // The new views start at the top; a place known from earlier views or from the saved state
+        // is held until the article has been rendered into them.
+        articleShown = false;
+        placeHeld = place != null;
+        restoredScrollY = -1;
 
         // bookArticle survives view recreation, so a held article is re-rendered without a request
         // unless Constant.hasBuyBook is set, which forces a refetch to pick up the new bought
@@ -174,6 +222,9 @@
             return;
         }
         buyTv.setVisibility(bought ? View.GONE : View.VISIBLE);
+        // The place must be read before any text is replaced; updateText restores it.
+        holdPlace();
+        articleShown = true;
         aTitle.setText(bookArticle.getTitle());
         aAuthor.setText(bookArticle.getOriginAuthor());
         setContentBold();
@@ -248,6 +299,11 @@
     }
 
     public void updateText(int size) {
+        // Before the article is shown there is no text to find a place in, so a held place is left
+        // waiting for initArticle.
+        if (articleShown) {
+            holdPlace();
+        }
         // The sizes below use fontSize minus 2 as an offset: with a saved size of 2 and no font
         // group, the title is 24+2-2 = 24 and the content 18; with a size of 4, the title is 26
         // and the content 20.
@@ -281,5 +337,156 @@
         aAuthor.setPoetryTypeface();
         bookApp.setPoetryTypeface();
         bookZhushi.setPoetryTypeface();
+
+        if (articleShown) {
+            restorePlaceAfterLayout();
+        }
+    }
+
+    /**
+     * The text views a place can lie in. ReadingPlace stores an index into this array.
+     */
+    private FontTextView[] readingSections() {
+        return new FontTextView[]{aTitle, aAuthor, workContent, bookApp, bookZhushi};
+    }
+
+    /**
+     * Reads the place from the views, unless one is held or the reader has not scrolled since the
+     * last restore. Keeping it in that case stops repeated size changes from creeping backwards
+     * to the start of an ever earlier line.
+     */
+    private void readPlace() {
+        if (placeHeld || book_scroll == null) {
+            return;
+        }
+        int scrollY = book_scroll.getScrollY();
+        if (place != null && scrollY == restoredScrollY) {
+            return;
+        }
+        // The section at the top edge is the one with the greatest top that is not below the edge.
+        FontTextView[] sections = readingSections();
+        int section = -1;
+        int sectionTop = -1;
+        for (int i = 0; i < sections.length; i++) {
+            int top = topInScroll(sections[i]);
+            if (sections[i].getLayout() != null && top > sectionTop && top <= scrollY) {
+                section = i;
+                sectionTop = top;
+            }
+        }
+        if (section == -1) {
+            place = null;
+            return;
+        }
+        Layout layout = sections[section].getLayout();
+        int textTop = sectionTop + sections[section].getTotalPaddingTop();
+        // Past the end of the section this gives its last line, and the gap becomes negative.
+        int line = layout.getLineForVertical(Math.max(0, scrollY - textTop));
+        place = new ReadingPlace(section, layout.getLineStart(line),
+                textTop + layout.getLineTop(line) - scrollY);
+    }
+
+    private void holdPlace() {
+        readPlace();
+        placeHeld = true;
+    }
+
+    /**
+     * Restores the held place once the changed text has been laid out, before it is drawn.
+     */
+    private void restorePlaceAfterLayout() {
+        final ScrollView scroll = book_scroll;
+        final ViewTreeObserver observer = scroll.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken before the view was attached is no longer alive here.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                if (scroll == book_scroll) {
+                    restorePlace();
+                }
+                return true;
+            }
+        });
+        // Makes sure a frame follows even if no size has really changed.
+        scroll.invalidate();
+    }
+
+    private void restorePlace() {
+        if (!placeHeld) {
+            return;
+        }
+        placeHeld = false;
+        restoredScrollY = -1;
+        if (place == null) {
+            return;
+        }
+        FontTextView section = readingSections()[place.section];
+        Layout layout = section.getLayout();
+        int top = topInScroll(section);
+        if (layout == null || top < 0) {
+            return;
+        }
+        // A refetched article may be shorter than the one the place was read from.
+        int line = layout.getLineForOffset(Math.min(place.offset, section.length()));
+        book_scroll.scrollTo(0, top + section.getTotalPaddingTop() + layout.getLineTop(line) - place.gap);
+        restoredScrollY = book_scroll.getScrollY();
+    }
+
+    /**
+     * The top of a view in the coordinates of the scrolled content, or -1 if the view is hidden or
+     * lies outside book_scroll.
+     */
+    private int topInScroll(View target) {
+        int top = 0;
+        View view = target;
+        while (view != book_scroll) {
+            ViewParent parent = view.getParent();
+            if (view.getVisibility() == View.GONE || !(parent instanceof View)) {
+                return -1;
+            }
+            top += view.getTop();
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * A position in the text that stays valid when the text is laid out again: the section, the
+     * first character of the line at the top edge, and the pixels from the edge to that line.
+     */
+    private static final class ReadingPlace {
+
+        private static final String KEY_SECTION = "placeSection";
+        private static final String KEY_OFFSET = "placeOffset";
+        private static final String KEY_GAP = "placeGap";
+
+        final int section;
+        final int offset;
+        final int gap;
+
+        ReadingPlace(int section, int offset, int gap) {
+            this.section = section;
+            this.offset = offset;
+            this.gap = gap;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_SECTION, section);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_GAP, gap);
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_SECTION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_SECTION), state.getInt(KEY_OFFSET),
+                    state.getInt(KEY_GAP));
+        }
     }
 }
